The translucent quad that the renderer builds at start-up can never reach the screen. Its vertex colour table is never filled, so every corner is black with zero alpha, and under the quad's alpha blending it would be invisible even if it were drawn. The strip that joins its corners is built and then thrown away, and no method draws the quad. Yet `render` adjusts the quad's depth test every frame. The quad should be drawable at a chosen world position during a frame, with its faint white tint, and respect the per-frame depth setting.

The renderer prepares three kinds of geometry: the loaded arena mesh, up to two fighter model sets, and a small textured quad. The first two have drawing methods, `renderMesh` and `renderModel`. The quad has only its setup in `buildQuad` and one line in `render` that switches its depth test with `depthEnabled`. Changing the depth state of something nobody can draw is the clearest sign that the quad is meant to be rendered and that its path to the screen is broken.

There are three separate faults inside `buildQuad`. First, `colorArray` is created as a four-vertex, four-component byte array and handed to `setColors`, but nothing is ever written into it. A fresh `VertexArray` holds zeros, so every corner has colour (0, 0, 0) and alpha 0. Second, the `TriangleStripArray` built from the indices 0, 1, 3, 2 is created as a bare expression statement and never stored. Without an index buffer, `Graphics3D.render` has nothing to draw the vertex buffer with. Third, there is no transform for the quad and no method that submits it.

The colour table the quad needs already exists in the static initialiser. `colorData` holds sixteen bytes, four groups of -1, -1, -1, 63. As RGBA bytes that is white with alpha 63 on every corner. It is a local variable there, so it goes out of scope unused. The same initialiser also creates a `Transform` with `new Transform()` and keeps no reference to it. Both pieces point to the intended shape: a white, mostly transparent vertex tint and a transform for placing the quad.

The appearance built in `buildQuad` confirms the intent. The texture is RGBA (format 100) with blending 227, MODULATE, so texel colour and alpha are multiplied by the vertex colour. The compositing mode uses blending 64, ALPHA, with depth writes off. Wrapping 240 clamps the texture at the edges. The appearance has no material, so the quad is unlit and its brightness comes only from the vertex colours. With the current zero colours, MODULATE gives black texels with alpha 0, and ALPHA blending then keeps the destination pixel unchanged. The quad is fully invisible whatever the texture holds.

My fix stays inside the quad's own setup and adds exactly one way to draw it. The static table becomes a static field `quadColors`, written into `colorArray` with `set(0, 4, quadColors)` before `setColors` is called. That matches how `set(0, 4, quadPositions)` and `set(0, 4, quadTexCoords)` already fill the other arrays. The sixteen bytes are exactly four vertices times four components, which is what a component size of 1 and a count of 4 require. The strip is stored in a new instance field `quadIndices` instead of being discarded. The first unused `Transform` in the static initialiser becomes `quadTransform`, which sits beside `cameraTransform` and is reused in the same way.

The drawing entry point is a new public `renderQuad(float x, float y, float z)`. It resets `quadTransform` to identity, translates it to the given point and calls `graphics3D.render(quadBuffer, quadIndices, quadAppearance, quadTransform)`. The quad's positions use scale 0.4 on corners at plus or minus 1, so it stays a 0.8-unit square lying in the plane y = 0 of its own space. After the translation it is centred on (x, y, z) and lies flat at height y.

I considered taking the position in the 16.16 fixed-point form that `render` reads from `CameraController`. I decided against it because `renderQuad` would then assume how callers store fighter positions, and that still has to be checked. Floats in world units match what `render` itself computes after dividing by 65536, so a caller holding fixed-point values divides the same way. I also considered placing the quad from a fighter's model transform, since `renderModel` skips part 0. That would mean guessing what part 0 of a `ModelSet` is, so the caller chooses the point instead.

Reusing one static `quadTransform` is safe because the immediate-mode `Graphics3D.render` call draws at once. Two quads in one frame, one per fighter, do not disturb each other. This is the same pattern the file already uses for `cameraTransform` and `cameraMatrix`.

`renderQuad` has the same contract as `renderMesh` and `renderModel`. It must run after `render` has bound the target and before `releaseTarget`. The comment inside `render` that tells callers to draw with `renderMesh/renderModel` in between becomes false by omission, so I extend it to name `renderQuad`. The class header also says the quad is only "built", so I reword it to say the quad is translucent and that `renderMesh`, `renderModel` and `renderQuad` draw into the bound target. The `buildQuad` Javadoc gains a sentence on the vertex tint and the kept strip.

Depth behaviour needs no new code. `render` already sets the quad's depth test from `depthEnabled` every frame, and `buildQuad` leaves depth writes off. With `depthEnabled` false, the quad draws over whatever is in the colour buffer at its screen position. With it true, the arena mesh and fighters drawn earlier in the frame can hide it, and it never blocks anything drawn later, because it writes no depth. Draw order is therefore the caller's choice, as it already is for the mesh and models.

Here are two worked examples. Take a texel of opaque white, alpha 255. Today the vertex colour is (0, 0, 0, 0), so MODULATE gives (0, 0, 0, 0) and ALPHA blending leaves the pixel as it was. With `quadColors` written, the vertex colour is (255, 255, 255, 63), MODULATE gives white with alpha 63/255, about 0.25, and the pixel moves roughly a quarter of the way toward white. For placement, `renderQuad(0, 0, 0)` covers x and z from -0.4 to 0.4 at y = 0. `renderQuad(1.5, 0, -2)` covers x from 1.1 to 1.9 and z from -2.4 to -1.6.

Nothing existing changes. Every line in `FightGame` that constructs the renderer, calls `setLight`, `setModel`, `setFrame`, `render`, `renderMesh`, `renderModel`, `isModelShown` and `releaseTarget`, or clears `models` compiles and behaves as before. No current caller draws the quad, so frames look the same until a caller adds a `renderQuad` call. `colorArray` stays static and is rebuilt and refilled by each constructor, as it is rebuilt today. The remaining anonymous `Transform` in the static initialiser is left alone.

A test should pin down the following. After construction, reading back `colorArray` gives sixteen bytes of -1, -1, -1, 63 in that repeating pattern. The stored strip has one strip of length 4. Two successive `renderQuad` calls with different points each submit a transform whose translation equals that call's point. An instrumented `Graphics3D` could also check that `renderQuad` submits `quadBuffer`, `quadIndices` and `quadAppearance` together, and that the appearance's depth test matches `depthEnabled` as set by the preceding `render`.

@@ -1,9 +1,10 @@
 /*
  * Renders the arena with the M3G API: a loaded scene mesh whose texture region can be switched, up
- * to two fighter ModelSets and a textured quad. The constructor loads the mesh and its texture and
- * builds the quad. setLight creates the camera and the single light, so it must run before render.
- * Each frame, render places the camera from CameraController and binds the 2D Graphics;
- * releaseTarget ends the frame. setModel tunes a fighter's materials when it is attached, and
+ * to two fighter ModelSets and a translucent textured quad. The constructor loads the mesh and its
+ * texture and builds the quad. setLight creates the camera and the single light, so it must run
+ * before render. Each frame, render places the camera from CameraController and binds the 2D
+ * Graphics; renderMesh, renderModel and renderQuad draw into it and releaseTarget ends the frame.
+ * setModel tunes a fighter's materials when it is attached, and
  * isModelShown lets camera mode 1 hide one fighter.
  */
 package unnamed;
@@ -45,14 +46,22 @@
     private float[] texCoordScaleBias;
     private VertexBuffer quadBuffer;
     private Appearance quadAppearance;
+    // Strip joining the quad's four corners; renderQuad draws quadBuffer with it.
+    private TriangleStripArray quadIndices;
     public boolean depthEnabled = false;
     private static VertexArray colorArray;
+    // RGBA bytes for the quad's four corners: white with alpha 63.
+    private static byte[] quadColors;
+    // Reused by renderQuad to place the quad; immediate-mode rendering reads it at once.
+    private static Transform quadTransform;
     private static Transform cameraTransform;
     private static float[] cameraMatrix;
 
     /**
      * Builds a square in the y = 0 plane: byte corners at plus or minus 1, scaled by 0.4, give a
-     * 0.8-unit square with texture coordinates running 0 to 1 across it.
+     * 0.8-unit square with texture coordinates running 0 to 1 across it. Every corner is tinted
+     * white at alpha 63, so the MODULATE texture shows faintly under ALPHA blending, and the strip
+     * is kept for renderQuad.
      */
     private void buildQuad() {
         byte[] quadPositions = new byte[]{
@@ -64,13 +73,14 @@
         VertexArray vertices;
         (vertices = new VertexArray(4, 3, 1)).set(0, 4, quadPositions);
         colorArray = new VertexArray(4, 4, 1);
+        colorArray.set(0, 4, quadColors);
         VertexArray uvs;
         (uvs = new VertexArray(4, 2, 1)).set(0, 4, quadTexCoords);
         this.quadBuffer = new VertexBuffer();
         this.quadBuffer.setPositions(vertices, 0.4F, null);
         this.quadBuffer.setColors(colorArray);
         this.quadBuffer.setTexCoords(0, uvs, 1.0F, null);
-        new TriangleStripArray(indices, new int[]{indices.length});
+        this.quadIndices = new TriangleStripArray(indices, new int[]{indices.length});
         this.quadAppearance = new Appearance();
         PolygonMode pm;
         (pm = new PolygonMode()).setShading(164);
@@ -183,7 +193,7 @@
         this.graphics3D.setCamera(this.camera, cameraTransform);
         try {
             // The target is bound here but released only by releaseTarget. Callers must draw with
-            // renderMesh/renderModel in between and then release.
+            // renderMesh/renderModel/renderQuad in between and then release.
             this.graphics3D.bindTarget(graphics, true, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +217,17 @@
         for (int i = 1; i < 14; i++) {
             this.graphics3D.render(this.models[modelIndex].getMesh(i), this.models[modelIndex].getTransform(i));
         }
+    }
+
+    /**
+     * Draws the translucent quad centred on (x, y, z) in world units, lying flat at height y. It
+     * must run between render and releaseTarget and uses the depth test render set for the frame;
+     * it never writes depth.
+     */
+    public final void renderQuad(float x, float y, float z) {
+        quadTransform.setIdentity();
+        quadTransform.postTranslate(x, y, z);
+        this.graphics3D.render(this.quadBuffer, this.quadIndices, this.quadAppearance, quadTransform);
     }
 
     public final void releaseTarget() {
@@ -311,12 +332,12 @@
     }
 
     static {
-        byte[] colorData = new byte[]{
+        quadColors = new byte[]{
                 -1, -1, -1, 63, -1, -1,
                 -1, 63, -1, -1, -1, 63,
                 -1, -1, -1, 63
         };
-        new Transform();
+        quadTransform = new Transform();
         cameraTransform = new Transform();
         // Identity 4x4 matrix in row-major order; render overwrites the rotation and translation
         // entries and relies on the bottom row staying 0, 0, 0, 1.
